On a short window, such as a phone in landscape or a split-screen window, the notifications onboarding screen keeps both buttons stacked below the text. The title and subtitle get only the remaining height, and whatever does not fit is cut off with no way to reach it. The screen should stay readable there: wide, short windows should show the text and the buttons side by side, and text that is still too tall, in any window, should scroll. A title that wraps should be centred like the subtitle. Taller windows should keep today's arrangement.

The body is one Column that fills the window inside innerPadding. Its first child is an inner Column with weight(1f), which holds the title and the subtitle, and the Allow and Skip buttons follow it. A Column measures its unweighted children first, so the buttons take their full height and the text block receives what is left. That works in a tall window, but in a short one the text pays for everything. The inner Column has no scroll modifier, so a subtitle that needs more height than remains is clipped, and the user is asked to allow notifications without being able to read why.

A concrete window shows the problem. I assume a usable area of 640 by 240 dp, buttons 56 dp high, a 40 dp title and a subtitle with 24 dp lines that needs two lines at this width. The Skip button adds 16 dp of padding above and below, so the buttons use 144 dp and the text block gets 96 dp. After the title, 56 dp remain, and the subtitle's own 16 dp padding on each side leaves 24 dp for its text. Only one of the two lines fits.

Adding verticalScroll to the text block alone would make the text reachable, but in that window the user would scroll through a 96 dp strip while most of the width stays empty. Placing the text and the buttons next to each other uses the dimension that is plentiful. With the same assumptions, each half is 320 dp wide and the text block gets the full 240 dp. The subtitle now has 288 dp of width and needs about five lines, or 120 dp. With its padding and the title that makes 192 dp, which fits, and SpaceEvenly has 48 dp to distribute.

The side-by-side arrangement cannot guarantee a fit, because half the width also means more lines, and a large font scale can overflow either arrangement. So I want both measures: the arrangement follows the window, and the text block always scrolls. The verticalScroll modifier keeps the incoming minimum height and only lifts the maximum. A weighted or height-filling block therefore still stretches its content to the available height, and SpaceEvenly keeps spreading the two texts whenever they fit. Once they do not fit, the gaps shrink to zero and the block scrolls.

The decision should come from the space this composable really has, not from the device orientation, because a split-screen window can be short while the device is in portrait. BoxWithConstraints provides that after innerPadding is applied. I choose the side-by-side form only when maxHeight is below 480 dp and maxWidth is greater than maxHeight. The first condition leaves a 1280 by 800 dp tablet window stacked as it is today, and the second keeps a narrow, short window from being split into two even narrower halves. A 400 by 800 dp window fails both conditions and also stays stacked.

Both arrangements need the same texts and buttons, and duplicating them would invite drift. I hold each group in a local composable lambda, texts and buttons, so they can go on using reducer and onReadyForNextScreen directly without passing them through new functions. The texts lambda takes a Modifier because weight is only available in the scope of the surrounding Row or Column. The scroll state is created above both arrangements, so the position is not tied to one branch when a resize switches between them.

The title needs one adjustment. It has no textAlign today, so when it wraps, its lines align to the start while the subtitle below is centred. In a half-width pane wrapping becomes much more likely, so the title gets TextAlign.Center as well. A title that fits on one line looks the same as before.

In the stacked form the outer Column no longer needs Arrangement.Center, since the weighted child already consumes all spare height and leaves nothing to centre. It does need fillMaxSize, because BoxWithConstraints does not pass its minimum size on by default, and the content would otherwise shrink to the width of its widest child. One thing to check is the caller: verticalScroll throws when it is measured with unbounded height, so this body must not sit inside another vertical scroll container. The innerPadding parameter suggests that it probably sits in a Scaffold, which gives it a bounded height.

Compose UI tests should pin the arrangement at fixed sizes. At 640 by 240 dp the Allow button should start to the right of the title, and at 400 by 800 dp and 1280 by 800 dp it should be below the subtitle. A case with a large font scale should scroll to the end of the subtitle while both buttons remain displayed. In both arrangements, Allow should still send RequestNotificationPermission and Skip should still call onReadyForNextScreen.

@@ -1,6 +1,7 @@
 /*
- * Lays out the body of the notifications onboarding screen. A weighted block holds the title and
- * the centred subtitle, with an Allow button and a Skip button below it. Allow requests nothing by
+ * Lays out the body of the notifications onboarding screen. A scrollable block holds the centred
+ * title and subtitle. The Allow and Skip buttons sit below it, or beside it when the window is
+ * wide and short. Allow requests nothing by
  * itself: it sends RequestNotificationPermission to the reducer, which turns it into an effect
  * that the screen's effect handler carries out. Skip calls onReadyForNextScreen directly, so it
  * leaves without going through the reducer or changing state.
@@ -9,10 +10,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,29 +40,27 @@
     reducer: OnboardingAllowNotificationsReducer,
     onReadyForNextScreen: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.padding(innerPadding)
-            .fillMaxSize()
-            .background(Theme.colors.background),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // weight(1f) gives this block all the height the two buttons leave over, which pushes the
-        // buttons to the bottom. SpaceEvenly then spreads the two texts inside that block.
+    val scrollState = rememberScrollState()
+    val texts: @Composable (Modifier) -> Unit = { modifier ->
+        // SpaceEvenly spreads the two texts over the height that the layout below gives this block.
+        // When they need more than that height, the block scrolls instead of clipping them.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = modifier.verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.SpaceEvenly,
         ) {
             Text(text = stringResource(R.string.notifications_allow_screen_title),
                 style = Theme.typography.headline,
-                color = Theme.colors.textPrimary)
+                color = Theme.colors.textPrimary,
+                textAlign = TextAlign.Center)
             Text(text = stringResource(R.string.notifications_allow_screen_subtitle),
                 modifier = Modifier.padding(16.dp),
                 style = Theme.typography.headline2,
                 color = Theme.colors.textPrimary,
                 textAlign = TextAlign.Center)
         }
+    }
+    val buttons: @Composable () -> Unit = {
         Button(text = stringResource(R.string.general_allow),
             onClick = {
                 reducer.sendEvent(OnboardingAllowNotificationsScreenEvent.RequestNotificationPermission)
@@ -72,4 +76,31 @@
             modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 16.dp))
     }
+    BoxWithConstraints(
+        modifier = Modifier.padding(innerPadding)
+            .fillMaxSize()
+            .background(Theme.colors.background),
+    ) {
+        // In a wide, short window stacked buttons would leave the texts hardly any height.
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                texts(Modifier.weight(1f).fillMaxHeight())
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    buttons()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // weight(1f) takes all the height the buttons leave over and pushes them down.
+                texts(Modifier.weight(1f))
+                buttons()
+            }
+        }
+    }
 }
